The close target at the bottom of the screen only turns red when a call head is dragged over it. There is no size change, and the hit area stays exactly the view's bounds. A head resting on the edge can flicker in and out of the target. The target should visibly grow while a head is over it, its hit area should grow with it, and it should be back to normal size the next time it appears.

Today changeColor only forwards to mCloseView.changeColor, so the only feedback for "you are over the close target" is white versus red. getCloseRect always returns the layout bounds of the view. It takes mCloseView.getLeft and getRight for x, and the window offset plus vy with mCloseView.getHeight for y. Nothing about the active state affects the hit test. If a head sits right on the boundary, small finger jitter flips it in and out, and the colour flickers with it.

The fix is to scale the close view up while it is active and to grow the returned rect by the same amount. That gives a clearer visual cue, and it also gives hysteresis: once a head is captured, it has to move past the larger edge to leave. I tie both to changeColor, because the service already calls it with the active state. The rect growth is based on a stored target scale rather than the view's live scale. That keeps the hit area from depending on how far an animation has progressed.

I do not drive the scale through mCloseView.animate(). The animated hide puts an end listener on that shared ViewPropertyAnimator, and the listener is looked up when an animation ends. A scale animation started on it during the slide would fire hideView early. Clearing the listener would instead break the hide. A separate ObjectAnimator built from PropertyValuesHolder for "scaleX" and "scaleY" avoids touching that animator at all. I use the property names as strings so no newer API level is needed, since init still allows for versions before JELLY_BEAN. changeColor is probably called on every move while dragging, so the scale animation returns early when the requested scale equals mTargetScale. Otherwise it would restart its decelerating curve on every event and crawl.

The reset goes in the no-argument hideView. Both hide paths reach it: hideView(false) calls it directly, and the animated hide calls it from its end listener. That method cancels any running scale animator, sets mTargetScale back to 1 and snaps scaleX and scaleY to 1. A head dropped on the target therefore does not leave the next show enlarged. The view stays enlarged during the slide down, which looks fine. The comment on changeColor has to mention the growth.

For example, take a screen height of 1920 and a window height of 324. With a view top of 81 and a height of 162, the current rect spans y 1677 to 1839 whether or not the head is over it. With the change and an active state, the target scale is 1.2f. The growth is (int)(162 * 0.2 / 2) = 16, so the rect spans y 1661 to 1855 and reaches 16 pixels further on each side horizontally. After changeColor(true) or any hide, it is back to 1677 to 1839. A test should pin down that repeated changeColor(false) calls leave a single running animation, and that getCloseRect grows only while active. It should also check that the scale returns to 1 after hideView(true) completes.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -42,6 +44,12 @@
     private boolean mIsShown;
     private long ANIM_DURATION = 250;
     private Rect mCloseRect;
+    /**
+     * Scale the close view grows to while a call head is over it; the hit rect grows with it.
+     */
+    private static final float ACTIVE_SCALE = 1.2f;
+    private float mTargetScale = 1f;
+    private ObjectAnimator mScaleAnimator;
 
     public CallHeadCloseWindow(Context context, WindowManager windowManager) {
         super(context, windowManager);
@@ -75,6 +83,13 @@
     @Override
     public void hideView(){
         super.hideView();
+        // A hidden window starts its next show at normal size
+        if(mScaleAnimator != null){
+            mScaleAnimator.cancel();
+        }
+        mTargetScale = 1f;
+        mCloseView.setScaleX(1f);
+        mCloseView.setScaleY(1f);
         mIsShown = false;
     }
 
@@ -181,10 +196,30 @@
     }
 
     /**
-     * True gives the white default and false gives red.
+     * True gives the white default at normal size and false gives red, growing the view to
+     * ACTIVE_SCALE.
      */
     public void changeColor(boolean isDefefault){
         mCloseView.changeColor(isDefefault);
+        animateScale(isDefefault ? 1f : ACTIVE_SCALE);
+    }
+
+    private void animateScale(float scale){
+        // changeColor may arrive repeatedly with the same state while a head is dragged
+        if(scale == mTargetScale){
+            return;
+        }
+        mTargetScale = scale;
+        if(mScaleAnimator != null){
+            mScaleAnimator.cancel();
+        }
+        // A separate animator leaves the slide listener set on mCloseView.animate() untouched
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mCloseView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        mScaleAnimator.setDuration(ANIM_DURATION);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.start();
     }
 
     public Rect getCloseRect(){
@@ -197,6 +232,11 @@
         // of 81 and height of 162 give vy = 81 + 81 - 81 = 81, so the rect spans y 1677 to 1839.
         // The same Rect object is returned and overwritten on every call.
         mCloseRect.set(mCloseView.getLeft(),wy + vy,mCloseView.getRight(),wy + vy + mCloseView.getHeight());
+        // While the view is enlarged the hit area grows with it, so a head already over the
+        // target has to move past the larger edge before it leaves.
+        int growX = (int) (mCloseView.getWidth() * (mTargetScale - 1f) / 2);
+        int growY = (int) (mCloseView.getHeight() * (mTargetScale - 1f) / 2);
+        mCloseRect.inset(-growX, -growY);
         return mCloseRect;
     }
 }
